Guests reading a book never learn whether it is on their shelf. For them the shelf check computes an answer and then drops it, so the view never hears back, while logged-in users get the server's answer. Guest shelf checks, guest shelf adds and bookmark saves also hit the local database on the calling thread, which is usually the UI thread. Guests should get the same shelf-status callback as logged-in users, and these local writes and reads should stop blocking the screen. Results and loading callbacks should still reach the view on the main thread.

The presenter splits shelf handling on `UserInfoBean.loadUser()`. Logged-in users go through `RetrofitService`, and guests go through `BookShelfManager`. In `checkInShelf` the server branch reads `isbookshelf` from the reply and passes the integer to `getView().showChapterIndex`. The guest branch calls `BookShelfManager.getInstance().isOnShelf(bookId)` inside `Observable.just(...)`. It maps the boolean into a JSON string shaped like `{"data":{"isbookshelf":1}}` and subscribes with a `Consumer<String>` whose body is empty. That string is built and then thrown away. A guest who opens a book that is on their local shelf gets no `showChapterIndex` call at all, and neither does a guest whose book is not on the shelf. The wrapping under a `data` key suggests the guest path was meant to look like the server reply, but it was never wired to the view.

The second weakness is where the local work runs. As the branch's own comment says, `Observable.just` takes an already computed value, so `isOnShelf` runs at once on whatever thread called `checkInShelf`. The Rx chain adds nothing there. In `addToBookshelf` the guest branch calls `addToShelf` and then `hideReadLoading` directly. `saveReadingRecord` calls `BookMarkManager.getInstance().saveBookMark` directly. These methods are called from the reading activity, so they almost certainly run on the main thread. Each of them is a database round trip inside a UI callback.

`loadChapters` already keeps its database work off the main thread. `loadChapters` does one `hasRecentBook` lookup per chapter, and it moves to `Schedulers.io()` before doing so. Apart from the bookmark read in `getReadingRecords`, only these three local paths are left on the calling thread. So the fix is to give all three the same treatment. The work runs on the io scheduler, results are observed on `AndroidSchedulers.mainThread()`, and the `Disposable` goes through `addSubscription` like every other subscription here.

I considered fixing the guest check alone. I could keep the JSON wrapping and parse the `data` object back out in the consumer, then call `showChapterIndex`. That would repair the silent callback, but it round-trips a boolean through a JSON string for no reason. It would also leave `isOnShelf` on the main thread. The JSON shape is not stored anywhere and no server sees it, so dropping it breaks nothing. The callable can return 1 or 0 directly, which are the same values the server branch passes to the view.

Three call sites need the same hop, so I want one private generic helper, `runLocal`. It takes a `Callable<T>` for the work and a `Consumer<T>` for the result. Inside, it builds `Observable.fromCallable(work)` with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. It hands the resulting `Disposable` to `addSubscription`. Errors are printed with `printStackTrace`, which is what the old guest branch already did with its error consumer. I use `subscribeOn` rather than `observeOn` because `fromCallable` runs its callable at subscription time, and that is the work I want moved. `Callable` comes from `java.util.concurrent` and needs an import. `Observable`, both schedulers and `Consumer` are already imported. I keep anonymous classes rather than lambdas to match the file. Any captured locals and parameters are made `final` so the code still compiles on older source levels. For `checkInShelf` this means the parameter becomes `final String bookId`, which does not affect callers.

In the new guest `checkInShelf`, the callable returns `isOnShelf(bookId) ? 1 : 0`, and the consumer calls `getView().showChapterIndex(isInShelf)`. Take a guest whose book is on the local shelf. Today the result is no view callback. With the helper, `showChapterIndex(1)` arrives on the main thread after the io lookup. A guest whose book is absent gets `showChapterIndex(0)`, where today they get nothing. The logged-in branch is left alone.

For the guest branch of `addToBookshelf`, the `BookShellBean` is still built on the calling thread from all the arguments, with `is_read` set to 1. Only `addToShelf` moves into the callable. `hideReadLoading` moves into the result consumer, so it still runs after the insert, but now on the main thread once the write has finished. The comment in the logged-in branch says the guest branch hides loading "right after the local insert". That stays true, but it should now say the hide follows the insert's completion asynchronously, so I reword it.

`saveReadingRecord` needs more care. The excerpt loop calls `content.charAt(offset)`, and a negative offset throws there, as the existing comment says. If the whole method body moved into the callable, that exception would go to the helper's error consumer instead of the caller, which is a behaviour change the task does not ask for. So the bookmark, excerpt included, is still built on the calling thread, and only the `saveBookMark` call moves into `runLocal`. The callable returns `Boolean.TRUE`, because `fromCallable` cannot emit null. The result consumer is empty since nothing is reported to the view. Take offset 10 in a 30-character chapter. The excerpt is still characters 10 to 29, 20 characters stored through `setBookName`, and the offset stored is still 10. Only the write happens on the io thread.

Two caller-visible differences follow, and the comments should say so. First, a failure inside `saveBookMark` or a guest `addToShelf` no longer propagates to the caller. It is printed, and for the guest shelf add `hideReadLoading` is skipped. The logged-in branch already skips it on failure, since its hide sits only in `onSuccess`. Second, `getReadingRecords` still reads synchronously on the calling thread. A read made right after a save may not see the bookmark that was just queued. I keep `getReadingRecords` synchronous because it returns a `List`, and the view has no callback that could receive bookmarks asynchronously. I note the ordering in its comment instead.

The class header says bookmarks are written and read through `BookMarkManager` outside any Rx chain. That stops being true for writes, so the header should describe the new split: local guest shelf work and bookmark saves go through the io helper, and bookmark reads stay direct. The comment above `checkInShelf`'s guest branch describes the `Observable.just` behaviour and the JSON wrapping. Both disappear, so that comment is rewritten to describe the new callback.

Some things do not need touching. `loadChapters` already does its lookups on io. `locateChapter` is pure computation over a list it already holds. None of the network methods change. `loadShareInfo` and `shareBack`, which the reading activity calls, keep their exact behaviour. The imports for `JSONObject` and `Function` are still used elsewhere in the class, so none of them become dead.

A test should pin the guest shelf check: with no stored user and `isOnShelf` true, the view receives `showChapterIndex(1)`, and with false it receives `showChapterIndex(0)`. Schedulers should be overridden to run synchronously for this test. A second test covers the guest add: `addToShelf` is called with a bean carrying `is_read` 1 before `hideReadLoading` fires. A third test covers bookmarks: a negative offset passed to `saveReadingRecord` still throws at the call site and never reaches `saveBookMark`, while a valid offset produces the same excerpt as today.

@@ -4,8 +4,9 @@
  * view from inside observer callbacks, so getView() is dereferenced whenever a response or error
  * arrives. A stored user, tested as UserInfoBean.loadUser() being non-null, decides whether shelf
  * actions go to the server or to the local BookShelfManager. Every subscription is handed to
- * addSubscription so the presenter holds its Disposable. Bookmarks are written and read through
- * BookMarkManager, called directly outside any Rx chain.
+ * addSubscription so the presenter holds its Disposable. Local database work for guests and
+ * bookmark saves runs on the io scheduler through runLocal, and any result reaches the view on the
+ * main thread; bookmarks are still read through BookMarkManager directly on the calling thread.
  */
 package com.talmerel.happybook.mvp.presenter;
 
@@ -41,6 +42,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class BookDetailPresenter2 extends BasePresenter<BookReadView> {
 
@@ -147,7 +149,7 @@
     }
 
     //是否在书架
-    public void checkInShelf(String bookId){
+    public void checkInShelf(final String bookId){
         // Logged-in users ask the server; guests check the local shelf database.
         if (UserInfoBean.loadUser() != null) {
             RetrofitService
@@ -168,32 +170,20 @@
                         }
                     });
         }else {
-            // Observable.just receives an already computed value, so isOnShelf runs at once on the
-            // calling thread, before any subscription. The map then wraps the flag as
-            // {"data":{"isbookshelf":1}} for true and 0 for false.
-            addSubscription(Observable.just(BookShelfManager.getInstance().isOnShelf(bookId))
-                    .map(new Function<Boolean, String>() {
-                        @Override
-                        public String apply(@NonNull Boolean isOnShelf) throws Exception {
-                            JSONObject inner = new JSONObject();
-                            if (isOnShelf)
-                                inner.put("isbookshelf",1);
-                            else
-                                inner.put("isbookshelf",0);
-                            JSONObject json = new JSONObject();
-                            json.put("data",inner);
-                            return json.toJSONString();
-                        }
-                    }).subscribe(new Consumer<String>() {
-                        @Override
-                        public void accept(String data) throws Exception {
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            throwable.printStackTrace();
-                        }
-                    }));
+            // Guests get the same callback as logged-in users: the local shelf is read on the io
+            // scheduler, and 1 when the book is on the shelf or 0 when it is not is passed to
+            // showChapterIndex on the main thread, just like the server's isbookshelf value.
+            runLocal(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    return BookShelfManager.getInstance().isOnShelf(bookId) ? 1 : 0;
+                }
+            }, new Consumer<Integer>() {
+                @Override
+                public void accept(Integer isInShelf) throws Exception {
+                    getView().showChapterIndex(isInShelf);
+                }
+            });
         }
     }
 
@@ -295,7 +285,8 @@
     public void saveReadingRecord(int offset,ContentBean chapter,int type){
         // The bookmark keeps the offset as passed. The chapter name goes in through setContent,
         // and an excerpt of up to 50 characters starting at offset goes in through setBookName.
-        BookMarkBean bookMark = new BookMarkBean();
+        // The bookmark is built on the calling thread; only the database write runs on io.
+        final BookMarkBean bookMark = new BookMarkBean();
         bookMark.setBookId(chapter.getBook_id());
         bookMark.setChapterId(chapter.getChapte_id());
         bookMark.setOffset(offset);
@@ -323,13 +314,26 @@
                 break;
         }
         bookMark.setBookName(sb.toString());
-        BookMarkManager.getInstance().saveBookMark(bookMark);
+        // A bad offset has already thrown above, on the caller's thread. A failure of the write
+        // itself is only printed, and nothing is reported to the view either way.
+        runLocal(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                BookMarkManager.getInstance().saveBookMark(bookMark);
+                return Boolean.TRUE;
+            }
+        }, new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean saved) throws Exception {
+            }
+        });
     }
 
     //获取阅读进度进度
     public List<BookMarkBean> getReadingRecords(String bookId){
         // Reads bookmarks straight from BookMarkManager on the calling thread, with no Rx chain
-        // involved.
+        // involved. A bookmark whose save saveReadingRecord has only just queued on the io
+        // scheduler may not be visible yet.
         return BookMarkManager.getInstance().getBookMarks(bookId);
     }
 
@@ -350,12 +354,13 @@
                         @Override
                         public void onSuccess(String data) {
                             // hideReadLoading runs here only on a successful reply; in the guest
-                            // branch it runs right after the local insert.
+                            // branch it runs on the main thread once the local insert on the io
+                            // scheduler has succeeded.
                             getView().hideReadLoading();
                         }
                     });
         }else {
-            BookShellBean bookShellBean = new BookShellBean();
+            final BookShellBean bookShellBean = new BookShellBean();
             bookShellBean.setAuthor(author);
             bookShellBean.setBook_url(book_img);
             bookShellBean.setBook_name(book_name);
@@ -364,8 +369,18 @@
             bookShellBean.setIs_read(1);
             bookShellBean.setBook_id(book_id);
 
-            BookShelfManager.getInstance().addToShelf(bookShellBean);
-            getView().hideReadLoading();
+            runLocal(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    BookShelfManager.getInstance().addToShelf(bookShellBean);
+                    return Boolean.TRUE;
+                }
+            }, new Consumer<Boolean>() {
+                @Override
+                public void accept(Boolean added) throws Exception {
+                    getView().hideReadLoading();
+                }
+            });
         }
     }
 
@@ -466,4 +481,21 @@
                     }
                 });
     }
+
+    /**
+     * Runs local database work on the io scheduler and hands its result to onResult on the main
+     * thread. The Disposable goes to addSubscription like every other request here; a failure is
+     * printed and onResult is skipped.
+     */
+    private <T> void runLocal(final Callable<T> work, final Consumer<T> onResult) {
+        addSubscription(Observable.fromCallable(work)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResult, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                    }
+                }));
+    }
 }
